The personalized-recommendation switch can end up showing a state the user did not choose when its requests overlap. A slow server read that answers after a successful change puts the old value back on the switch. An older read can likewise overwrite a newer one. Tapping again before the first change is confirmed sends the same request twice, so the click is tracked and announced twice. The switch should always reflect the most recent confirmed state, and a tap made while a change is still pending should do nothing. Offline and failure messages stay as they are.

The switch has two sources of truth that answer in their own time. A read writes the server value into mSetting.defaultOn and the switch when it comes back, and an upload writes the requested value into the same two places when it succeeds. Neither callback knows about the other, so whichever answers last wins, even if it was asked first. That is the whole cause: arrival order is taken for the order of decisions.

Take the simplest case. The switch is on, a read is outstanding, and the user taps. The tap sends 0, the upload succeeds, enabled is false, the switch goes off and false is stored under personalRecommendationState. Now the read answers with 1, taken on the server before the upload. Under the present lines enabled becomes true, mSetting.defaultOn becomes true and the switch jumps back on, while the stored preference says false. The user sees a choice undone that the server has in fact accepted.

Two reads can overlap as well. ParentSettingFragment creates this presenter and also calls loadRecommendationState on the instance it keeps, and the presenter probably starts one read of its own during construction. If the first read is slow and the second quick, the older answer lands last and replaces the newer one. It is the same fault with a different partner, so I want one rule that covers both.

The second weakness is on the click side. The handler requests the opposite of what the switch shows, and a tap does not change the model until its upload succeeds. With the switch on, two quick taps both compute 0 and both go out. Each success then runs the tracking call, writes the preference and goes on to announce the change, so one decision is counted twice.

It can also go properly wrong rather than merely double. Suppose the first 0 is answered, the switch goes off, and the user taps once more, which sends 1 and turns it on. If the answer to the second 0 is still under way, it arrives afterwards and sets the switch off, because the callback trusts the state it was created with. The tracking and the stored preference follow it.

For the reads I give each one a number when it starts and remember the highest number already settled. An answer whose number is at or below that mark is dropped. When a read is accepted, the mark moves to its own number, which shuts out older reads only. When an upload succeeds, the mark moves to the newest read started so far, because any of those may have looked at the server before the upload took effect.

A simpler rule would be to accept only the newest read. I decide against it because of failures: the read callback returns early when the call fails or has no result, so if read 2 fails and read 1 answers later, a newest-only rule would throw away the one good value there is. With a mark that moves only on accepted answers, read 2 leaves it untouched and read 1 still counts.

In the first example the new lines give this. The outstanding read has number 1, so lastStartedRead is 1. The successful upload settles false with mark 1. The late answer carries readNumber 1, the comparison 1 <= 1 holds, and the callback returns before touching the model or the switch. For two reads, answer 2 moves the mark to 2 and answer 1 is refused. In the normal order, answer 1 moves the mark to 1 and answer 2 still passes.

For the clicks I keep a flag that is true from sending an upload until its callback runs. A tap in between returns without a request. I could instead queue the second tap or flip the switch ahead of the answer, but the design here is that a tap changes what is shown only once its upload is confirmed, and either option would need a rollback on failure. Ignoring the tap keeps that contract and guarantees that upload answers come one at a time.

The position of that check matters a little. I place it after the connectivity check, so a tap without a connection is still turned away there exactly as today, even if an earlier upload is pending. The flag must also be released on failure, otherwise one bad request would leave the switch dead. So it is cleared before the response is examined, ahead of the branch between success and failure.

A read that answers while an upload is pending is still applied. At worst the switch briefly shows the server's older value; if the upload succeeds, the requested state replaces it, and if it fails, the read value is the best one available. Holding such answers back would need more state for no better final result. A failed upload also leaves the mark alone, since it has decided nothing, and reads started earlier remain welcome.

Both success paths now do the same three things: move the mark, set mSetting.defaultOn, set the switch. I put them in one small private method so that neither path can update the display and forget the mark. In the upload callback it still runs before trackRecommendationClick, which matters because that call probably reports the value held in mSetting.defaultOn. The preference is still written only after an upload, never by a read.

Plain fields are enough as long as both callbacks and the click handler run on the same thread. The callbacks already set the switch directly, so they are probably delivered on the main thread, but that is worth checking against the network framework. The flag likewise relies on the callback firing for every request, including timeouts. The new method carries no numbered dispatch block like its neighbours, since I have no basis for picking an id.

A test should hold the callbacks and release them in chosen orders. A read answering 1 after a successful upload of 0 must leave the switch off. Read 1 after read 2 must change nothing, while read 1 after a failed read 2 must be applied. Two taps before an answer must produce one request and one tracked click, and a tap after a failed upload must send a request again. The ordinary single read and single tap should be pinned too, since they must behave as they do now.

@@ -4,7 +4,8 @@
  * overwrite it, and installs a click handler. A click checks connectivity, then asks the server
  * for the opposite state. Only a successful upload updates the switch, mSetting.defaultOn and the
  * cached preference, tracks the click and broadcasts a change event; a failed one only shows an
- * error toast.
+ * error toast. Requests can overlap: a click is ignored while an upload is in flight, and the
+ * answer of a read is dropped once a later read or a successful upload has decided the state.
  */
 package com.dalroria.android.parent.settting.action;
 
@@ -38,6 +39,22 @@
      * they fire.
      */
     private SettingItemView itemView;
+    /**
+     * Number of the newest server read that has been started. Reads are counted from 1, so 0 means
+     * that none has been started yet.
+     */
+    private int lastStartedRead;
+    /**
+     * Reads up to and including this number are settled: a read answer or a successful upload has
+     * already decided the state, so whatever they still deliver must not replace it. A failed read
+     * or upload decides nothing and leaves this number alone.
+     */
+    private int lastSettledRead;
+    /**
+     * True from the moment an upload is sent until its callback runs, whatever the outcome. Clicks
+     * in between are ignored, so there is never more than one upload to wait for.
+     */
+    private boolean uploadInFlight;
 
     public RecommendationSwitchPresenter(SettingData settingData, IUtPageFragment iUtPageFragment, SettingItemView settingItemView) {
         super(settingData, iUtPageFragment);
@@ -74,6 +91,11 @@
                         ServiceManager.getService(IToast.class).makeText(RecommendationSwitchPresenter.this.itemView.getContext(), RecommendationSwitchPresenter.this.itemView.getContext().getResources().getString(R.string.child_net_error_text_tips), 0).show();
                         return;
                     }
+                    // The pending upload has not reached the switch yet, so this click would start
+                    // from the old state and request the same change a second time.
+                    if (RecommendationSwitchPresenter.this.uploadInFlight) {
+                        return;
+                    }
                     // Request the opposite of the switch's current state
                     RecommendationSwitchPresenter.this.uploadRecommendationState(!RecommendationSwitchPresenter.this.itemView.getSwitch().isChecked() ? 1 : 0);
                 }
@@ -82,15 +104,19 @@
     }
 
     /**
-     * Reads the server value and, on success, writes it into mSetting.defaultOn and the switch. It
-     * never writes the cached preference, so the next init starts from the last uploaded value
-     * rather than from this read.
+     * Reads the server value and, on success, writes it into mSetting.defaultOn and the switch,
+     * unless a later read or a successful upload has decided the state in the meantime. It never
+     * writes the cached preference, so the next init starts from the last uploaded value rather
+     * than from this read.
      */
     public void loadRecommendationState() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "30486")) {
             ipChange.ipc$dispatch("30486", new Object[]{this});
         } else {
+            // Numbered before the request goes out, so that the callback can tell whether its
+            // answer has been overtaken.
+            final int readNumber = ++this.lastStartedRead;
             ServiceManager.getService(NetApiService.class).getRecommendationState().executeWithCallback(null, new MtopResultCallback() {
                 private static transient IpChange $ipChange;
 
@@ -107,12 +133,15 @@
                     if (!success || pojo == null || pojo.getResult() == null) {
                         return;
                     }
+                    // Overtaken by a later read or by an upload: this value may date from before
+                    // the state that is shown now.
+                    if (readNumber <= RecommendationSwitchPresenter.this.lastSettledRead) {
+                        return;
+                    }
                     // Any nonzero value counts as on: 1 gives true, 0 gives false.
                     boolean enabled = ((JSONObject) pojo.getResult()).getInteger("personalizedRecommendSwitch").intValue() != 0;
-                    RecommendationSwitchPresenter.this.mSetting.defaultOn = enabled;
-                    if (RecommendationSwitchPresenter.this.itemView != null) {
-                        RecommendationSwitchPresenter.this.itemView.getSwitch().setChecked(enabled);
-                    }
+                    // Older reads are settled by this answer; newer ones may still replace it.
+                    RecommendationSwitchPresenter.this.settleState(enabled, readNumber);
                 }
             });
         }
@@ -133,13 +162,28 @@
         trackClickWithParams("Click_recommendation", "settings", "recommendation", hashMap);
     }
 
-    // state: 1 turns personalized recommendation on, anything else turns it off
+    /**
+     * Writes a state confirmed by the server into mSetting.defaultOn and the switch. From here on
+     * the answer of every read numbered settledRead or lower is out of date and will be dropped.
+     */
+    private void settleState(boolean enabled, int settledRead) {
+        this.lastSettledRead = settledRead;
+        this.mSetting.defaultOn = enabled;
+        if (this.itemView != null) {
+            this.itemView.getSwitch().setChecked(enabled);
+        }
+    }
+
+    // state: 1 turns personalized recommendation on, anything else turns it off. Must not be called
+    // while another upload is in flight; the click handler checks that.
     private void uploadRecommendationState(final int state) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "30491")) {
             ipChange.ipc$dispatch("30491", new Object[]{this, Integer.valueOf(state)});
             return;
         }
+        // Set before the request goes out and cleared by its callback.
+        this.uploadInFlight = true;
         // The new state is taken from the requested value, which is final so the callback can read
         // it, not from the response body.
         ServiceManager.getService(NetApiService.class).uploadRecommendationState(state).executeWithCallback(null, new MtopResultCallback() {
@@ -152,6 +196,9 @@
                     ipChange2.ipc$dispatch("30382", new Object[]{this, Boolean.valueOf(success), result, mtopTask, mtopException});
                     return;
                 }
+                // Cleared before the outcome is examined, so that a failed upload can be retried
+                // with another click.
+                RecommendationSwitchPresenter.this.uploadInFlight = false;
                 HLWBaseMtopPojo<Boolean> pojo = (HLWBaseMtopPojo) result;
                 // Success needs only the flag and a non-null response; the Boolean payload is not
                 // inspected.
@@ -160,8 +207,9 @@
                     // the switch is unchecked, recommendation=off is tracked, false is stored and
                     // false is posted.
                     boolean enabled = state == 1;
-                    RecommendationSwitchPresenter.this.mSetting.defaultOn = enabled;
-                    RecommendationSwitchPresenter.this.itemView.getSwitch().setChecked(enabled);
+                    // Any read started so far may have seen the server before this upload took
+                    // effect, so all of them are settled by it.
+                    RecommendationSwitchPresenter.this.settleState(enabled, RecommendationSwitchPresenter.this.lastStartedRead);
                     RecommendationSwitchPresenter.this.trackRecommendationClick();
                     AppPreferences.getPrefs().putBoolean("personalRecommendationState", enabled);
                     // Listeners on this kubus path receive the new value as a Boolean in
@@ -171,7 +219,7 @@
                     EventBusManager.getInstance().getEventBus().post(event);
                     return;
                 }
-                // On failure this toast is the only effect; its message is fixed text, not a
+                // On failure this toast is all the user sees; its message is fixed text, not a
                 // string resource.
                 ServiceManager.getService(IToast.class).makeText(RecommendationSwitchPresenter.this.itemView.getContext(), "出问题啦，待会再试试吧", 0).show();
             }
